The base message dialog only picks up its text when show() is called. Anything set while the dialog is already on screen, such as a message, a title or a negative button, stays invisible until someone calls show() again. Clearing a field does not undo it either: a title shown once stays visible, and an old message or button label stays in place on the next show. The dialog should show what was last set, both while it is open and when it is reused. A cleared title, message or positive label should go back to the layout's default.

Today the dialog keeps six plain fields: three texts for the message, title and positive button, the negative text, and two listeners. The setters write only to those fields. The views are bound by ButterKnife in onCreate, and the first super.show() triggers onCreate. So show() calls super.show() first and then copies each non-empty field into its view. A null or empty field is skipped. The exception is the negative text, whose absence hides the negative button and the divider.

That design has two consequences, and both come from the same source. Applying the fields is tied to show(), and show() only ever writes the message, title and positive label when their field is non-empty.

The first consequence is that changes made while the dialog is showing do nothing. If a caller shows the dialog and then calls setMessageRes or setNegativeButtonRes, the fields change but the views keep whatever they had. Nothing runs until another show(). At least one screen in the app probably builds this dialog around a show() call this way, with a positive button set before it and the message and negative button set after. Under the current code those later settings would never reach the screen.

The second consequence concerns reuse. A dialog instance can be shown, dismissed and shown again, and then the "leave the layout's default" rule stops being true. Once setText or setVisibility(View.VISIBLE) has run, the layout default is gone. Take a title set to "温馨提示", shown, then cleared with setTitleText(null) and shown again. The title is still "温馨提示" and still visible, because the empty branch for the title does nothing. The same holds for the message and the positive label. Only the negative button handles the empty case, since it has an else branch that sets GONE.

What I want is a single routine that makes the views match the fields completely, filled or empty, and that runs whenever the fields might have changed. Each setter stores its field and then calls this routine. show() also calls it after super.show(). The routine returns early while mMessage is still null, meaning onCreate has not bound the views yet. In that case nothing is lost, because the first show() applies the fields once the binding exists. setPositiveButtonRes and setNegativeButtonRes already delegate to setPositiveButton and setNegativeButton, so they get the new behaviour without change. setMessageRes writes messageText directly, so it needs its own call. The setMessage override needs one too, and its comment has to change, because the claim that the text only reaches the view at the next show() is no longer true. The class comment at the top describes the old record-then-copy model and has to be rewritten the same way.

To make "empty means layout default" hold on every show and not only the first, the defaults have to be remembered. Right after ButterKnife.bind in onCreate, the views still hold exactly what the layout gave them. At that point I capture the message text, the title text, the title's visibility and the positive button's text. I do not hardcode GONE for the title. The layout decides its initial visibility, and capturing it keeps whatever that is. The negative button needs no captured default, because its empty state already means hidden together with the divider, and that branch stays as it is.

With the defaults captured, the routine becomes unconditional for each view. The message view gets messageText, or the captured default when messageText is empty. The title gets titleText and VISIBLE, or else the captured default text and the captured visibility. The positive button gets positiveText or its default. The negative branch is kept as it stands. On the very first show this gives exactly what the current code gives, because writing a view's own default text back to it changes nothing visible. Existing callers that set everything before show() see no difference.

Let me check the two cases against the new lines. A dialog shown with the title "温馨提示", then given setTitleText(null) and shown again, now ends with the title at the layout's default text and default visibility rather than the stale greeting. A dialog that is already showing and then receives setMessageRes with some string id updates the message view immediately, because setMessageRes now calls the routine and mMessage is bound. Clearing the negative text on an open dialog with setNegativeButton(null, null) hides the negative button and the divider at once. Today those would only disappear on the next show().

I considered two other ways, both suggested by the code itself. One is to have setters call show() again when isShowing() is true. That would reuse the existing copy logic, but it re-enters Dialog.show() on a window that is already up just to refresh a label. It also still leaves the stale-state problem for empty fields. The other is to have callers create a fresh dialog each time. That avoids reuse problems but does nothing for settings made after show(), and it pushes the burden onto every screen. A single apply routine fixes both issues in one place.

There are some edge cases to check. The constructor passes a style to AlertDialog, and I do not expect the framework to call setMessage before onCreate. Even if it did, the null guard on mMessage turns the call into a plain field store. The captured default for title visibility is only read inside the routine after the guard, so its zero initial value is never used. After dismiss() the views stay bound, so setters on a dismissed dialog update hidden views, and the next show() applies the same state again. That is harmless. String resolution through CommonApp, the non-cancelable setup in onCreate and the dismiss-after-listener behaviour of both buttons all stay as they are.

Nothing outside this class has to change. The public setters keep their names and signatures. setMessage still overrides AlertDialog's setMessage. The ButterKnife click bindings to toPositive and toNegative are untouched, so the generated binding class stays valid. The new defaults and the routine are private.

A test should pin down several things. Fields set before the first show() appear on it, and an unset title keeps the layout's own state. A message or negative button set after show() appears immediately, without another show(). Clearing the title, message or positive text and showing again restores the layout defaults, including the title's original visibility. Clearing the negative text on an open dialog hides both the divider and the negative button.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with an optional title and positive and negative buttons, laid out from
- * dialog_base_message. The setters only record text and listeners. show() copies them into the
- * views after super.show(), because the views are bound in onCreate, which the first show
- * triggers. Each button runs its listener, if set, and then dismisses.
+ * dialog_base_message. The setters record text and listeners and, once the views exist, apply
+ * them at once, so a dialog that is already showing can be changed in place. The views are bound
+ * in onCreate, which the first show triggers; show() applies whatever was recorded before that.
+ * A cleared field returns its view to the layout's default. Each button runs its listener, if
+ * set, and then dismisses.
  */
 package net.obdenor.info.base;
 
@@ -40,6 +42,12 @@
   private View.OnClickListener positiveListener;
   private View.OnClickListener negativeListener;
 
+  // Layout defaults, captured in onCreate, that an empty field falls back to.
+  private CharSequence defaultMessageText;
+  private CharSequence defaultTitleText;
+  private int defaultTitleVisibility;
+  private CharSequence defaultPositiveText;
+
   public BaseAlertDialog(Context context) {
     super(context, R.style.AlertDialogStyle);
   }
@@ -51,14 +59,15 @@
 
   @Override
   public void setMessage(CharSequence message) {
-    // Overrides AlertDialog.setMessage to store the text only; the text reaches the view at the
-    // next show().
+    // Overrides AlertDialog.setMessage to route the text through this dialog's own message view.
     messageText = message;
+    applyContent();
   }
 
   public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
     positiveText = text;
     positiveListener = listener;
+    applyContent();
   }
 
   /**
@@ -66,10 +75,12 @@
    */
   public void setTitleText(String text) {
     titleText = text;
+    applyContent();
   }
 
   public void setMessageRes(int messageId) {
     messageText = CommonApp.getInstance().getString(messageId);
+    applyContent();
   }
 
   public void setNegativeButtonRes(int negativeTextId, View.OnClickListener listener) {
@@ -79,6 +90,7 @@
   public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
     negativeText = text;
     negativeListener = listener;
+    applyContent();
   }
 
   @Override
@@ -86,6 +98,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_base_message);
     ButterKnife.bind(this);
+    // The views still hold what the layout gave them; keep it for fields that are left empty.
+    defaultMessageText = mMessage.getText();
+    defaultTitleText = mTitleTv.getText();
+    defaultTitleVisibility = mTitleTv.getVisibility();
+    defaultPositiveText = mBtnPositive.getText();
     // Neither back nor an outside tap dismisses the dialog; only the two buttons do.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
@@ -95,19 +112,29 @@
   public void show() {
     // super.show() comes first so onCreate has bound the views before they are filled.
     super.show();
-    // A null or empty field leaves the layout's default text.
-    if (!TextUtils.isEmpty(messageText)) {
-      mMessage.setText(messageText);
+    applyContent();
+  }
+
+  /**
+   * Copies the recorded fields into the views. Does nothing before onCreate has bound them; the
+   * next show() applies the fields then.
+   */
+  private void applyContent() {
+    if (mMessage == null) {
+      return;
     }
+    // A null or empty field restores the layout's default text.
+    mMessage.setText(TextUtils.isEmpty(messageText) ? defaultMessageText : messageText);
 
     if (!TextUtils.isEmpty(titleText)) {
       mTitleTv.setText(titleText);
       mTitleTv.setVisibility(View.VISIBLE);
+    } else {
+      mTitleTv.setText(defaultTitleText);
+      mTitleTv.setVisibility(defaultTitleVisibility);
     }
 
-    if (!TextUtils.isEmpty(positiveText)) {
-      mBtnPositive.setText(positiveText);
-    }
+    mBtnPositive.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
 
     // Without negative text, the negative button and its divider are hidden, leaving a single
     // button.
